Every forwarding method in the float collection wrapper repeats the full server class name in its own cast. The sequence that reads the look-ahead flag and drops the enumerator at the end is also written out twice, once when enumeration starts and once after each element. A fix to either would have to be copied by hand to every spot, and one copy could easily be missed. The wanted result is one place for the typed view of the wrapped object and one place for the enumeration step. Behaviour, public names and results must stay exactly as they are.

The wrapper does two jobs. Eight public methods (getItem, setItem, clear, add, toString, equals, size and toArray) each take getInternalObject(), cast it to com.belnevo.chartfx.server.adornments.GradientBackground$FloatCollection, and forward the call. The enumeration methods keep an ax and a hasCurrent flag. elements() and nextElement() both end with the same three-line step: read enumerator.aX().mValue into hasCurrent, and if it is false, set enumerator to null.

The duplication is real and easy to get wrong. The fully qualified server type is long and appears in eight casts, which is why most of these lines are hard to read. The enumeration step carries a subtle rule: the enumerator is nulled as soon as the flag turns false, so hasMoreElements returns false and nextElement returns null. That rule is repeated verbatim in two places. If someone changes how the flag is read or when the enumerator is released, both copies have to change together.

For the casts, I add one private method that returns the wrapped object already typed as the server collection. Each forwarding method then calls through it. I keep getInternalObject() exactly as it is, because it is protected and may be used elsewhere in the package. The new accessor is built on top of it instead of reading the field directly, so there is still one source of truth for the wrapped object. getInternalObject() is final, so no subclass could make the two disagree anyway. The class is final too, so a private helper is the natural choice.

I could drop the cast altogether and call methods on the collection field, since it is already declared with the server type. That would quietly bypass getInternalObject(), which the file treats as the way to reach the wrapped object. The ab cast in elements() also depends on that accessor. A typed helper layered on getInternalObject() keeps that convention and still removes the repetition.

For enumeration, I pull the flag-read-and-release step into a private method that both elements() and nextElement() call. In elements() it runs right after C() supplies the enumerator. In nextElement() it runs after the current element has been fetched and passed through pm.j. The order of calls on the ax stays the same: aW() first, then aX(). It has to, because the element must be taken before the look-ahead moves on.

The ab cast in elements() stays as it is. It casts to a different type and serves a different contract. The comment that explains its ClassCastException also remains true. The comment about an empty collection stays too. The step still reads the flag before any element is fetched, so an empty collection leaves enumerator null.

Here is a walk through an example. Say the server enumerator reports true, true, false from aX() and yields elements A and B from aW(). Today, elements() sets hasCurrent true and keeps the enumerator. The first nextElement returns pm.j(A) and reads true. The second returns pm.j(B), reads false and nulls the enumerator. After that, hasMoreElements is false and nextElement returns null. With the shared step, the same calls happen in the same order and give the same results, because the helper holds exactly the three statements that each copy held.

For an empty collection, aX() gives false on the first read. Today, elements() sets hasCurrent false and nulls the enumerator. The new code does the same through the helper, so hasMoreElements is false and nextElement returns null at once. A second call to elements() still takes a fresh ax from C() and restarts the walk, since it reassigns the field before stepping.

The forwarding methods keep their exact results. getItem(2) still returns get(2) on the server collection, and size() still returns its size(). equals still unwraps another wrapper through getInternalObject() before comparing, and I leave that part alone. toArray still ignores its argument and returns the server toArray(). That looks odd, but changing it would change what callers receive, and this is a refactor only.

Nothing public changes. Both new helpers are private, and no signature, return value or exception changes. ChartCore constructs GradientBackground wrappers around the server objects, and that code is untouched. The class header comment does describe the accessors as each casting getInternalObject() and forwarding. Once the cast lives in one method, that sentence is no longer accurate, so I reword it to say the accessors go through a single typed accessor.

The edge case to watch is calling the step while enumerator is null. Neither caller can do that: elements() always assigns from C() first, and nextElement() returns early when enumerator is null or hasCurrent is false. The helper inherits those guarantees, and I note in its comment who calls it and when.

A test should pin down the enumeration sequence. It should check a two-element walk, an empty walk, and that a second elements() call restarts from the beginning. It should also check one forwarding round trip through add, size, getItem and setItem, so any slip in the shared accessor shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Gives indexed float access, append, clear and size for a server-side float collection, and walks
- * it as a java.util.Enumeration. Accessors cast getInternalObject() to the server type and forward
- * the call. elements() instead casts the same object to ab, takes the ax returned by C(), and
+ * it as a java.util.Enumeration. Accessors obtain getInternalObject() as the server type through a
+ * single typed accessor and forward the call. elements() instead casts the same object to ab, takes
+ * the ax returned by C(), and
  * keeps it with a look-ahead flag that hasMoreElements and nextElement share. A second elements()
  * call restarts the walk.
  */
@@ -42,45 +43,54 @@
     return collection;
   }
 
+  /**
+   * The wrapped object as the server collection type; every forwarding accessor goes through here
+   * so the cast is written once.
+   */
+  private com.belnevo.chartfx.server.adornments.GradientBackground$FloatCollection serverCollection()
+  {
+    return (com.belnevo.chartfx.server.adornments.GradientBackground$FloatCollection)getInternalObject();
+  }
+
 
   public final float getItem(int index)
   {
-      return ((com.belnevo.chartfx.server.adornments.GradientBackground$FloatCollection)getInternalObject()).get(index);
+      return serverCollection().get(index);
   }
 
   public final void setItem(int index, float value)
   {
-    ((com.belnevo.chartfx.server.adornments.GradientBackground$FloatCollection)getInternalObject()).set(index, value);
+    serverCollection().set(index, value);
   }
 
   public final void clear()
   {
-    ((com.belnevo.chartfx.server.adornments.GradientBackground$FloatCollection)getInternalObject()).clear();
+    serverCollection().clear();
   }
 
   public final void add(float value)
   {
-    ((com.belnevo.chartfx.server.adornments.GradientBackground$FloatCollection)getInternalObject()).add(value);
+    serverCollection().add(value);
   }
 
   public final String toString()
   {
-      return ((com.belnevo.chartfx.server.adornments.GradientBackground$FloatCollection)getInternalObject()).toString();
+      return serverCollection().toString();
   }
 
   public final boolean equals(Object o)
   {
-      return ((com.belnevo.chartfx.server.adornments.GradientBackground$FloatCollection)getInternalObject()).equals(o instanceof GradientBackground$FloatCollection ? ((GradientBackground$FloatCollection)o).getInternalObject() : o);
+      return serverCollection().equals(o instanceof GradientBackground$FloatCollection ? ((GradientBackground$FloatCollection)o).getInternalObject() : o);
   }
 
   public final int size()
   {
-      return ((com.belnevo.chartfx.server.adornments.GradientBackground$FloatCollection)getInternalObject()).size();
+      return serverCollection().size();
   }
 
   public final Object[] toArray(Object[] array)
   {
-      return ((com.belnevo.chartfx.server.adornments.GradientBackground$FloatCollection)getInternalObject()).toArray();
+      return serverCollection().toArray();
   }
 
   public final Enumeration elements()
@@ -89,9 +99,7 @@
     enumerator = ((ab) getInternalObject()).C();
     // The flag is read before any element is fetched, so an empty collection leaves enumerator
     // null and the first nextElement returns null.
-    hasCurrent = enumerator.aX().mValue;
-    if (!hasCurrent)
-      enumerator = null;
+    advance();
     return this;
   }
 
@@ -109,9 +117,19 @@
     // Each element is passed through pm.j before it is returned; the flag is then refreshed for
     // the following call.
     Object result = pm.j(enumerator.aW());
+    advance();
+    return result;
+  }
+
+  /**
+   * Reads whether the server enumerator has a current element and drops the enumerator once it
+   * has none, so hasMoreElements and nextElement both stop there. Shared by elements(), which
+   * takes the first step, and nextElement(), which steps past each returned element.
+   */
+  private void advance()
+  {
     hasCurrent = enumerator.aX().mValue;
     if (!hasCurrent)
       enumerator = null;
-    return result;
   }
 }
